On any list that uses this touch callback, swiping is blocked whenever the favourite sort preference is off, even after swiping has been switched on with its setter. That preference only concerns manual ordering, which comes from dragging. Swiping does not reorder anything, and the history list uses this callback too, so a swipe there should not depend on how favourites are sorted. Dragging should stay limited to when the sort preference is on. Swiping should depend only on whether it has been enabled.

Today getMovementFlags asks Prefs.isFavouriteSort() first. If the preference is off, it sets both dragFlags and swipeFlags to zero, so makeMovementFlags returns zero and the holder can neither be dragged nor swiped. If the preference is on, it builds drag flags from the layout manager: four directions for a GridLayoutManager, UP and DOWN otherwise. In both branches it uses START | END as the swipe flags. The swipe flags are therefore the same whatever the layout, and the only thing that can remove them is the sort preference.

That coupling is the bug. ItemTouchHelper already gates gestures twice. isItemViewSwipeEnabled returns the swipeEnabled field, and isLongPressDragEnabled returns longPressDragEnabled. The movement flags describe what a holder may do once a gesture is allowed. The sort preference has a clear meaning for dragging: onMove passes positions to onItemMove, and a manual order only matters when the favourites are sorted by it. Swiping only reports a position through onItemSwipe. It has nothing to do with ordering. The callback is also shared with the history list, where a favourites setting should have no say at all. If a caller turns swiping on with setSwipeEnabled(true) while the preference is off, the swipe still does nothing, and nothing in the setter explains why.

The fix is for the swipe flags to always be START | END and for only the drag flags to depend on the preference. I considered two other ways. One is to check the preference inside onSwiped and drop the swipe there. That would be worse: the row would still slide off the screen and then never be handled. The other is to fold swipeEnabled into the flags as well. That is redundant, because isItemViewSwipeEnabled already covers it. It would also change a manual startSwipe from outside the helper, which I have no reason to touch. Leaving the swipe decision to the existing flag keeps the one switch callers already use.

For dragging, nothing changes in substance. When the preference is off, dragFlags stays zero, so a long-press drag cannot start even if longPressDragEnabled is true. When the preference is on, the grid and list branches produce the same drag flags as before. onMove keeps its own check of Prefs.isFavouriteSort() and its view-type check. That matters if the preference flips while a drag is already under way, so I leave it in place.

Take a plain list with the preference off and swiping enabled. Today getMovementFlags computes makeMovementFlags(0, 0), which is zero, and the swipe never starts. With the change it computes makeMovementFlags(0, START | END). That value is non-zero, carries no drag bits, and lets the row be swiped toward the start or the end, which then calls onItemSwipe with the adapter position. Now take a grid with the preference on. Both today and afterwards the result is makeMovementFlags(LEFT | UP | RIGHT | DOWN, START | END), so that case is unaffected.

Existing callers see no difference. The favourite list and the history list both call setSwipeEnabled(false), so swiping is still refused by isItemViewSwipeEnabled whatever the flags say. The favourite list's setLongPressDragEnabled(true) and setLongPressDragEnabled(false) calls still interact with the preference exactly as before. The change only takes effect for a list that turns swiping on.

The comments need to follow the code. The file header says movement as a whole is allowed only while the preference is true, and that stops being true for swiping. The inline comment in getMovementFlags says zero flags disable both drag and swipe, which also becomes false. The comment on the two boolean fields should make clear that swipeEnabled alone now decides swiping. The comment in onSwiped can say that the sort preference plays no part in reporting a swipe.

A test should pin down three results. With the preference off, a list gets no drag flags but START and END swipe flags. With the preference on, a grid still gets four drag directions. onMove still returns false and never calls onItemMove while the preference is off, even for holders of the same view type.

@@ -1,9 +1,9 @@
 /*
  * Sets up drag and swipe for a recycler list and passes the resulting positions to an
- * ItemActionListener. Movement is allowed only while Prefs.isFavouriteSort() is true. Grids can
- * drag in four directions and lists only vertically, and both can swipe toward the start or end.
- * Two separate flags control long-press dragging and swiping; both stay off until their setters
- * are called.
+ * ItemActionListener. Dragging is allowed only while Prefs.isFavouriteSort() is true, because it
+ * changes the manual order; swiping does not depend on that preference. Grids can drag in four
+ * directions and lists only vertically, and both can swipe toward the start or end. Two separate
+ * flags control long-press dragging and swiping; both stay off until their setters are called.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -18,7 +18,8 @@
     private ItemActionListener listener;
     /**
      * Both flags default to false, so the helper neither starts drags on long press nor swipes
-     * until they are enabled.
+     * until they are enabled. Swiping is decided by swipeEnabled alone; long-press dragging also
+     * needs the sort preference to be on.
      */
     private boolean longPressDragEnabled;
     private boolean swipeEnabled;
@@ -47,19 +48,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags, swipeFlags;
-        // When the sort preference is off, zero flags are returned, which disables both drag and
-        // swipe for every holder.
+        // Swiping does not reorder anything, so it is offered regardless of the sort preference;
+        // isItemViewSwipeEnabled() still decides whether the helper acts on it.
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Dragging changes the manual order, so it is offered only while the sort preference is
+        // on. When it is off, zero drag flags disable dragging for every holder.
+        int dragFlags = 0;
         if (Prefs.isFavouriteSort()) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             }
-        } else {
-            dragFlags = swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -77,7 +77,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so a swipe either way reports through the same callback.
+        // The direction is ignored, so a swipe either way reports through the same callback. The
+        // sort preference plays no part here; only swipeEnabled governs whether a swipe happens.
         listener.onItemSwipe(viewHolder.getAdapterPosition());
     }
 
